On a closed popup list the up and down arrows are drawn beside the shown entry, and they grey out at the first and last choice, but tapping them does nothing. Only a tap on the entry itself reacts, by opening the list, and dragging sideways is the only touch way to step through the values. Dragging also steps without regard to the greyed-out arrows. A tap left or right of the entry should step to the previous or next choice, like the arrow it lands on. Neither taps nor drags should step past an end whose arrow is drawn disabled.

When a popup list (choiceType 4) is closed, it shows one entry with an arrow on each side. In the closed state onPointerTap only asks whether the tap lies inside entryList's bounds. If it does and fireCommand returns false, it calls beginEdit. Any other tap falls through untouched, and that includes a tap on either arrow. The arrows are only ever painted. A user who taps the arrow beside the value, which is the obvious thing to try, gets no response.

onPointerDragged already knows where the arrows are. In the same closed state it treats a point where entryList.getBounds().isRightOf(posScreen) holds as the down side and calls entryList.moveDown() followed by updateSelection(). A point where isLeftOf holds is the other side, and it calls entryList.updateScreenRect() followed by updateSelection(). That pairing matches the layout, where the down arrow sits right of the entry and the up arrow left of it. So updateScreenRect is probably the container's step back to the previous choice. I will reuse exactly those two calls for taps, not invent new stepping logic or touch item.choices directly. The container keeps its own cursor, and manipulating the selected flags behind its back would probably leave that cursor stale.

The second gap is the edges. renderContent computes the last selected row, or -1 when none is selected. It then draws upArrowDisabled when that index is <= 0 and downArrowDisabled when it equals item.choices.size() - 1. The drag path checks neither condition. It calls moveDown or updateScreenRect however the arrows look. Whatever the container does at the ends, whether it wraps or does nothing, the handler never consults the state it just painted. A tap path built the same way would inherit the problem, so I want one rule for both: an arrow drawn disabled never steps.

To make "drawn disabled" and "refuses to step" provably the same test, I pull the index loop out of renderContent into a private selectedIndex() helper. It keeps the same loop and the same result, last selected row or -1. renderContent calls it and keeps its two ternaries unchanged. A second private helper, stepEntry(boolean forward), reads the same index. Going forward, it returns early when the index equals item.choices.size() - 1. Going back, it returns early when the index is <= 0. Otherwise it makes the same container call as the drag code and then calls updateSelection(). Both conditions are copied from the ternaries, so the painted arrow state and the stepping guard cannot drift apart.

onPointerDragged's two sideways branches then shrink to stepEntry(true) and stepEntry(false). The !isOutget guards stay where they are, and the editing branch with focusAt and the non-popup branch are left alone.

In onPointerTap I restructure the closed-popup branch. A tap inside entryList's bounds still runs fireCommand and, if that returns false, beginEdit, as before. A tap outside the bounds goes on to the same isRightOf and isLeftOf tests the drag uses, calling stepEntry(true) or stepEntry(false). I split the old combined condition into a nested if. Otherwise, once fireCommand had returned true for a tap inside the entry, the new else branches would also be tested. The split keeps the old short-circuit intact: fireCommand still runs only for taps inside the entry. The open-popup branch (selectAt then cancelEdit) and the non-popup branch do not change.

I considered hit-testing the two IconWidgets directly. Their bounds are set in setLayoutBounds, but nothing in this class reads the arrows' bounds, only entryList's. The left/right tests are already established here for exactly this purpose. A tap right of the entry anywhere in the item counts as the down side, the same as the existing drag test, which is acceptable. The only thing beside the entry in a closed popup is the arrow column, apart from the title row above.

I also considered firing fireStateChanged after a tap step, as applySelection does. The drag path calls only updateSelection, though, and a tap should not notify listeners differently from a drag that produces the same new value. If notification is wanted for sideways steps, both paths should gain it together as a separate decision. For now both go through stepEntry and behave identically.

Here is an example with three choices and row 0 selected. Today a tap right of the entry does nothing. With the new lines selectedIndex() gives 0, which is not 2, so moveDown() and updateSelection() run and row 1 probably becomes selected. A tap left of the entry in the same state does nothing today and still does nothing, because 0 <= 0 and the up arrow is drawn disabled. Now take row 2 selected. A rightward drag today calls moveDown() anyway. With the new lines the index 2 equals size - 1, so stepEntry returns before any call, matching the disabled down arrow renderContent draws ("With 3 choices and row 2 selected, up stays enabled and down becomes disabled").

Edge cases follow from the copied conditions. With nothing selected the index is -1. The up side refuses because -1 <= 0, and the down side steps as long as there is at least one choice. With an empty list, size - 1 is -1, which equals the index, so neither side steps. That is also what the arrows show, since both are drawn disabled. A single choice at row 0 is disabled on both sides.

Some comments become wrong or incomplete. The class header says presses and drags either apply a selection or run an edit cycle. I extend it to say that on a closed popup a tap or drag beside the entry steps it by the arrow on that side, never past an end. The comment in renderContent that described the loop moves with the loop onto selectedIndex. The part about -1 disabling the up arrow stays at the ternary, with a note that stepEntry tests the same conditions.

A test should pin down the following. Tapping right of a closed popup with row 0 of three selected moves the selection to row 1. Tapping left at row 0 and right at row 2 leaves the selection untouched. A rightward drag at the last row no longer reaches the container. A tap inside the entry still opens the editor when fireCommand declines. And renderContent's arrow images for 0, the last row and -1 are unchanged from today.

@@ -4,7 +4,9 @@
  * onAction measures the item and lays out the rows, paintItem places the four widgets built by
  * createDrawables, and paint draws the frame, highlight and arrow states. Keys go to the
  * ListContainer first. Soft keys, presses, drags and Enter either apply a selection directly or,
- * for popup lists, run an edit cycle: beginEdit, then cancelEdit or commitEdit. Item and container
+ * for popup lists, run an edit cycle: beginEdit, then cancelEdit or commitEdit. On a closed popup,
+ * a tap or drag beside the entry steps it by the arrow on that side, but never past either end,
+ * where that arrow is drawn disabled. Item and container
  * share the same ChoiceGroupItem, its editing flag and its choice selections.
  */
 package cip.midp.ui;
@@ -142,14 +144,9 @@
         }
 
         if(item.choiceType == 4 && !item.editing && isFocused()) {
-            // Ends as the last selected row, or -1 if none is selected. -1 also disables the up
-            // arrow, because the test is selected <= 0.
-            int selected = -1;
-            for(int i = 0; i < item.choices.size(); i++) {
-                ChoiceElement choice = (ChoiceElement) item.choices.elementAt(i);
-                if (choice.selected)
-                    selected = i;
-            }
+            // -1 (nothing selected) also disables the up arrow, because the test is selected <= 0.
+            // stepEntry tests the same two conditions, so an arrow drawn disabled never steps.
+            int selected = selectedIndex();
             upArrowItem.setImage(selected <= 0 ? upArrowDisabled : upArrow);
             // With 3 choices and row 2 selected, up stays enabled and down becomes disabled.
             downArrowItem.setImage(selected == item.choices.size() - 1 ? downArrowDisabled : downArrow);
@@ -354,8 +351,17 @@
                 entryList.selectAt(toLocal(posScreen));
                 cancelEdit();
             } else
-            if(entryList.getBounds().contains(posScreen) && !fireCommand())
-                beginEdit();
+            if(entryList.getBounds().contains(posScreen)) {
+                if(!fireCommand())
+                    beginEdit();
+            } else
+            // A closed popup treats a tap beside the entry as a tap on the arrow on that side,
+            // using the same left and right tests as a drag.
+            if(entryList.getBounds().isRightOf(posScreen))
+                stepEntry(true);
+            else
+            if(entryList.getBounds().isLeftOf(posScreen))
+                stepEntry(false);
         } else {
             // Outside popups, a press inside the rows moves the cursor (and may select);
             // fireCommand runs on every press, even outside the rows.
@@ -373,12 +379,10 @@
                 entryList.focusAt(toLocal(posScreen));
             } else
             if(entryList.getBounds().isRightOf(posScreen) && !isOutget) {
-                entryList.moveDown();
-                updateSelection();
+                stepEntry(true);
             } else
             if(entryList.getBounds().isLeftOf(posScreen) && !isOutget) {
-                entryList.updateScreenRect();
-                updateSelection();
+                stepEntry(false);
             }
         } else
         if(entryList.getBounds().contains(posScreen))
@@ -412,6 +416,41 @@
         }
     }
 
+    /**
+     * Returns the last selected row, or -1 if none is selected. The arrow states drawn by
+     * renderContent and the steps taken by stepEntry both rest on this index.
+     */
+    private int selectedIndex() {
+        ChoiceGroupItem item = (ChoiceGroupItem) getView().getData();
+        int selected = -1;
+        for(int i = 0; i < item.choices.size(); i++) {
+            ChoiceElement choice = (ChoiceElement) item.choices.elementAt(i);
+            if (choice.selected)
+                selected = i;
+        }
+        return selected;
+    }
+
+    /**
+     * Steps a closed popup one entry forward (the down arrow, right of the entry) or back (the up
+     * arrow, left of it). Nothing happens when that arrow is drawn disabled, so neither a tap nor
+     * a drag steps past the first or last choice.
+     */
+    private void stepEntry(boolean forward) {
+        ChoiceGroupItem item = (ChoiceGroupItem) getView().getData();
+        int selected = selectedIndex();
+        if(forward) {
+            if(selected == item.choices.size() - 1)
+                return;
+            entryList.moveDown();
+        } else {
+            if(selected <= 0)
+                return;
+            entryList.updateScreenRect();
+        }
+        updateSelection();
+    }
+
     private Point toLocal(Point screenPos) {
         Point local = new Point(screenPos);
         // Converts a screen point into list-local coordinates, as selectAt, focusAt and hoverAt
